The change-password screen only checks its input when the user taps confirm. Until then the confirm button is always active, even with empty fields. A mistyped confirmation is only reported after the tap. A new password identical to the old one passes and is sent to the server as a "change" that changes nothing.

The form should check itself while the user types:
- Confirm becomes usable only when all three fields are filled, the two new entries match, and the new password differs from the old one.
- A diverging confirmation, or a new password equal to the old, is flagged on the field itself.
- Tapping confirm still refuses both cases.

Right now the activity does all of its checking in the confirm_new_password branch of onClick. It trims the new password and its repetition, toasts "两次密码不相同！" if they differ, then trims the old password. It runs the old and then the new one through judgeUtils.isValidPassword and finally calls resetPassword. Nothing looks at the fields before that tap. The confirm view is not even injected; it only appears as an id in the @Event list. So its enabled state is whatever the layout gives it, and the user gets no signal until pressing it.

Two gaps follow from this. The first is timing: a typo in the repeated password only comes back as a toast after the tap, and the user then has to work out which field is wrong. The second is a missing rule. Nothing compares the new password with the old one. If old, new and confirm are all "abc123", the mismatch test passes. The two JudgeUtils checks probably pass for a value that was accepted as a password before. Then resetPassword sends the old value through Md5Utils.md5 together with "abc123" as the new one. The server is asked to change the password to itself, and on reCode "00" the user is told the reset succeeded.

What I want is a single routine, updateConfirmState, that reads all three fields, decides whether the form is submittable, and places hints on the fields. I'll run it after every text change in any of the three EditTexts and once at the end of initWidget. One shared TextWatcher instance, whose afterTextChanged just calls the routine, is enough. The three watchers would otherwise be identical, and the routine always needs all three values anyway. The watcher lives as a final field so initWidget only has to attach it.

Per-field validation is the obvious alternative, where each watcher looks only at its own field. But the rules here are relations between fields: confirm against new, new against old. A change to the new password can make an earlier confirm entry wrong or right again. Re-evaluating everything on every change is cheap with three short strings and avoids stale hints.

The routine trims exactly as the confirm branch does, so "abc1 " and "abc1" keep counting as equal everywhere. The button is enabled only when all three trimmed values are non-empty, the confirm entry equals the new one, and the new one is not equal to the old. For the hints I use EditText.setError. It is plain Android, needs no new resource, and setError(null) clears it again.

The mismatch hint needs care. If I flag every confirm entry that differs from the new password, the user sees an error after the first character of the repetition, which is noise. So the hint appears only when the confirm entry can no longer become the new password, that is when the new password does not start with it. The button still demands full equality.

With new "abc1" and confirm "abc", today nothing happens until the tap, which would toast the mismatch. Under the new lines there is no hint, because "abc1" starts with "abc", but the button stays disabled. With confirm "abd" the hint appears at once, because "abc1" does not start with "abd". An empty confirm never gets a hint.

The same-as-old rule only fires when the new password is non-empty. Otherwise three empty fields would compare equal and the new field would be flagged before the user typed anything. Empty fields are handled by the button staying disabled, not by hints.

The confirm branch keeps its checks. View.performClick still delivers the click to the handler even when the view is disabled, so a programmatic click still reaches it. Keeping the branch defensive costs nothing.

I add the same-as-old refusal there as well. It sits right after the old password is read and before either JudgeUtils call, with the same non-empty condition, and it toasts the same text the inline hint uses. The existing order stays: the mismatch toast still comes first and still stops before any JudgeUtils call, so that comment remains true.

The texts become two constants at the top of the class. The mismatch toast keeps exactly its current characters, and the inline hint on the confirm field reuses it. For an empty old field, tapping confirm behaves as before: the mismatch test passes for two empty new entries, the same-as-old test is skipped because the new value is empty, and judgeUtils.isValidPassword gets the empty old password as it does today.

The confirm view has to be injected now. I add an @ViewInject(R.id.confirm_new_password) field of type View. That id is already wired to the click handler, so it exists in the layout, and typing it as View avoids assuming which widget class it is. The settings screen still starts this activity with a bare Intent, and the settings test starts it through its host helper. Neither depends on anything that changes here, apart from the button now being disabled right after start, since all fields are empty.

In initWidget the watchers are attached after the eye-icon clicks and the input-type reset. Those calls change the input type, not the text, so they should not trigger the watcher anyway. Attaching last also means the initial updateConfirmState call sees the settled fields. The file's header comment describes who does what, so it gets a sentence about the live checking.

A test should pin down:
- Right after start, confirm is disabled.
- Filling old "abc123", new "abc124" and confirm "abc124" enables it.
- Changing the new password to "abc123" disables it and sets an error on the new field.
- A confirm entry of "abd" against "abc1" sets an error on the confirm field, while "abc" does not but still leaves the button disabled.
- A forced click on confirm with all three fields "abc123" shows the same-as-old toast and sends no request.

@@ -2,13 +2,18 @@
  * Lets a user change the password by entering the old one and the new one twice, then sends the
  * change to the server. initWidget masks the three fields and picks the session token. onClick
  * handles the eye toggles, back, the jump to the forgotten-password screen and the confirm button,
- * and confirm runs the checks before resetPassword issues the request. resetPassword reads the
+ * and confirm runs the checks before resetPassword issues the request. While the user types,
+ * updateConfirmState keeps the confirm button and the inline field hints in step with the three
+ * fields. resetPassword reads the
  * token field, so initWidget must run first.
  */
 package com.talviren.marinesat.mine.set;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
 @ContentView(R.layout.activity_reset_pass)
 public class ResetPasswordTwoActivity extends BaseActivity {
 
+    /**
+     * Shown as a toast on confirm and as the inline hint on the confirm field.
+     */
+    private static final String MISMATCH_TIP = "两次密码不相同！";
+    /**
+     * Shown as a toast on confirm and as the inline hint on the new password field.
+     */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与旧密码相同！";
+
     @ViewInject(R.id.password_old_input)
     EditText oldPasswordInput;
     @ViewInject(R.id.password_old_visible)
@@ -44,6 +58,12 @@
     @ViewInject(R.id.password_again_visible)
     ImageView passwordAgainVisible;
 
+    /**
+     * Enabled only while updateConfirmState finds the form complete and consistent.
+     */
+    @ViewInject(R.id.confirm_new_password)
+    View confirmButton;
+
 
     /**
      * Set by initWidget to the logged-in user's token, else to the "token" intent extra when
@@ -51,6 +71,25 @@
      */
     private String token = null;
     private JudgeUtils judgeUtils;
+
+    /**
+     * Shared by the three password fields; every change re-runs updateConfirmState so the button
+     * and the hints follow what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -76,6 +115,12 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Watchers go on last so the first check sees the settled fields; with empty fields the
+        // confirm button starts disabled.
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordAgainInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Event({R.id.activity_back, R.id.password_visible,
@@ -125,10 +170,17 @@
                 // Match is checked before validity, so a mismatch stops here without any
                 // JudgeUtils call.
                 if (!comfirmNewPwd.equals(newNewPwd)) {
-                    ToastUtil.showToast(this, "两次密码不相同！");
+                    ToastUtil.showToast(this, MISMATCH_TIP);
                     return;
                 }
                 String oldPwd = oldPasswordInput.getText().toString().trim();
+                // A non-empty new password equal to the old one would change nothing, so it is
+                // refused here too, before any JudgeUtils call. The button is normally disabled in
+                // this case, but performClick still reaches this handler.
+                if (!TextUtils.isEmpty(newNewPwd) && newNewPwd.equals(oldPwd)) {
+                    ToastUtil.showToast(this, SAME_AS_OLD_TIP);
+                    return;
+                }
                 // The old password and then the new one must pass JudgeUtils.isValidPassword; the
                 // confirm entry needs no check of its own because it equals the new one. A failing
                 // check just returns.
@@ -154,6 +206,37 @@
     }
 
     /**
+     * Re-checks the three fields after every change, trimming them as confirm does. The confirm
+     * button is enabled only when the old password, the new password and the confirm entry are
+     * all filled in, the confirm entry equals the new password and the new password differs from
+     * the old one. A non-empty new password equal to the old one is flagged on the new field; a
+     * non-empty confirm entry is flagged only once the new password no longer starts with it, so
+     * a repetition that is still being typed gets no hint.
+     */
+    private void updateConfirmState() {
+        String oldPwd = oldPasswordInput.getText().toString().trim();
+        String newPwd = passwordInput.getText().toString().trim();
+        String againPwd = passwordAgainInput.getText().toString().trim();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        if (sameAsOld) {
+            passwordInput.setError(SAME_AS_OLD_TIP);
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(againPwd) && !newPwd.startsWith(againPwd)) {
+            passwordAgainInput.setError(MISMATCH_TIP);
+        } else {
+            passwordAgainInput.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd);
+        confirmButton.setEnabled(complete && againPwd.equals(newPwd) && !sameAsOld);
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword(String oldPwd, String newNewPwd) {
